PuerperaApi repeats the same setup in all five requests. Each one adds the api-version header with its own "v1" literal and spells out the full postnatal-care address in full. Moving to a new API version or a different service address means touching every method, and one request can easily be left on the old value. The endpoint layout (one base path, with hospitals, results and list beneath it) is also hard to see at a glance. I want one place that defines the version and the endpoint addresses. What each request sends must stay exactly as it is today.

Today every public method in PuerperaApi follows the same pattern. It creates a new ApiRequest, adds the header "api-version" with the literal "v1", adds its own body or query parameters, sets a hard-coded URL and hands the builder to httpClient. The URL literal starts with the same postnatal-care base string each time. Only the hospitals, results and list endpoints add a suffix. Saving and loading follow-ups use the bare base. The version literal appears five times and the base address five times.

That duplication is the weakness. The class exists to describe how the app talks to the postnatal-care endpoints, yet that description is spread across five string literals and five header calls. A version bump or a move of the service needs five identical changes, and nothing catches the one that gets missed. The inline comment in savePuerperaFollowUp has to explain in prose that saving and loading share a path. That is a sign the structure of the endpoints is not visible in the code.

My plan is to pull the shared pieces into the class itself. An API_VERSION constant holds "v1". A POSTNATAL_CARE_URL constant holds the base address, and HOSPITALS_URL, RESULTS_URL and LIST_URL are built from it with the existing suffixes. A private newRequest() creates the ApiRequest and adds the api-version header. Each public method then starts from newRequest(), adds what it already adds, and sets the matching constant as its URL. The comment about the shared path moves next to the base constant, where it describes the table. The copy inside savePuerperaFollowUp stays, still true, above the builder.

I keep the order of operations the same on purpose. Today the header goes on first, then the body or query parameters, and the URL is set last, just before sending. newRequest() adds the header at creation, so it still comes first. setUrl stays as the last builder call in every method. I do not know for certain whether HttpRequestBuilder cares about that order. It might, for example, rebuild its query string when the URL is set. Keeping the order removes the question.

The code suggests a bigger helper that also sets the URL and sends, something taking a URL and a callback. I reject that. savePuerperaFollowUp posts and the others get. The parameters come between header and URL, and in getPuerperaList addQueryParams(idValue) has to come after name and isFangshi. A send-everything helper would either need several variants or would change the order of calls. I also rule out putting the header into ApiRequest itself. That class probably serves other API classes too, and giving all of them this header is not something this change may decide. Making the version configurable at runtime is out as well. The server expects "v1" and that value stays fixed.

The wire behaviour must not change, so I check it against examples. Take getPuerperaResults("42"). Today it sends a GET carrying api-version: v1 and the query id=42 to the base address plus "/results". Afterwards newRequest() supplies api-version: v1, the method still adds id=42, and setUrl(RESULTS_URL) gives the same string. POSTNATAL_CARE_URL + "/results" is a compile-time constant expression, so its value is exactly the old literal. Now take getPuerperaList with a status equal to DictionaryManager.allCode. It still sends name, then an empty isFangshi, then the entries of idValue, to the base plus "/list". The allCode branch is untouched. Any other status, including null, is still passed through as given, just as before.

The public surface stays the same. The class is created with new PuerperaApi() and its five methods are called with the same arguments and callback types: a follow-up item and callback for saving, cfid and sfrq for loading (the older activity passes null for both), a card id for results, a callback alone for hospitals, and the map, keyword and filter for the list. None of those signatures change. The new members are private static constants and one private method, so no caller can depend on them. httpClient stays an instance field, used the same way.

There are a few edge cases. getPuerperaFollowUps(null, null, ...) still adds cfid and sfrq with null values, exactly as today. Refactoring is no reason to start dropping them, because that would change what the server receives. The file header comment says every request carries an api-version header of v1 and goes through this object's own HttpClient. Both stay true, so that comment needs no change. The only comment that moves is the shared-path note, and its content stays accurate.

A test should pin down what goes out for each method: header name and value, URL, and query parameters or JSON body. That means capturing the builder handed to the client, probably by replacing or intercepting the HttpClient, since the field is private and set at construction. The key assertions are these. Both follow-up methods hit the bare base address, one by POST and one by GET. Hospitals, results and list hit their suffixed addresses. Every request carries api-version v1. getPuerperaList sends an empty isFangshi exactly when the status equals allCode. Those checks would catch a constant that drifts from the old literal, or a method that skips newRequest().

With that in place, a version bump or an address change is a one-line edit near the top of the class. The five request methods shrink to only what makes each one different: its body or parameters and which endpoint constant it targets.

@@ -17,19 +17,41 @@
 
 public class PuerperaApi {
 
+    /**
+     * Value of the api-version header sent with every request.
+     */
+    private static final String API_VERSION = "v1";
+
+    /**
+     * Base address of the postnatal-care endpoints. Saving and loading follow-ups share this
+     * path (POST with a JSON body, GET with cfid and sfrq); the other endpoints sit below it.
+     */
+    private static final String POSTNATAL_CARE_URL = "https://doctor.health.example/fds/api/postnatalCare";
+    private static final String HOSPITALS_URL = POSTNATAL_CARE_URL + "/hospitals";
+    private static final String RESULTS_URL = POSTNATAL_CARE_URL + "/results";
+    private static final String LIST_URL = POSTNATAL_CARE_URL + "/list";
+
     private HttpClient httpClient = new HttpClient();
+
+    /**
+     * Creates a request that already carries the api-version header.
+     */
+    private HttpRequestBuilder newRequest() {
+        HttpRequestBuilder builder = new ApiRequest();
+        builder.addHeader("api-version", API_VERSION);
+        return builder;
+    }
 
     /**
      * 保存产后访
      */
     public void savePuerperaFollowUp(PuerperaFollowUpItem puerperaFollowUpItem, final ToastCallback
             callback) {
-        HttpRequestBuilder builder = new ApiRequest();
         // Saving and loading follow-ups share one path: this POST sends the item as JSON, while
         // getPuerperaFollowUps sends a GET to the same path with cfid and sfrq.
-        builder.addHeader("api-version", "v1");
+        HttpRequestBuilder builder = newRequest();
         builder.setJsonBody(puerperaFollowUpItem);
-        builder.setUrl("https://doctor.health.example/fds/api/postnatalCare");
+        builder.setUrl(POSTNATAL_CARE_URL);
         httpClient.post(builder, callback);
     }
 
@@ -37,9 +59,8 @@
      * 获取医院列表
      */
     public void getPuerperaHospitals(final ToastCallback callback) {
-        HttpRequestBuilder builder = new ApiRequest();
-        builder.addHeader("api-version", "v1");
-        builder.setUrl("https://doctor.health.example/fds/api/postnatalCare/hospitals");
+        HttpRequestBuilder builder = newRequest();
+        builder.setUrl(HOSPITALS_URL);
         httpClient.get(builder, callback);
     }
 
@@ -47,11 +68,10 @@
      * 获取检查结果
      */
     public void getPuerperaResults(String person_crad, final ToastCallback callback) {
-        HttpRequestBuilder builder = new ApiRequest();
-        builder.addHeader("api-version", "v1");
+        HttpRequestBuilder builder = newRequest();
         // The value passed in is sent under the query name id.
         builder.addQueryParam("id", person_crad);
-        builder.setUrl("https://doctor.health.example/fds/api/postnatalCare/results");
+        builder.setUrl(RESULTS_URL);
         httpClient.get(builder, callback);
     }
 
@@ -59,11 +79,10 @@
      * 加载随访表
      */
     public void getPuerperaFollowUps(String cfid, String sfrq, final ToastCallback callback) {
-        HttpRequestBuilder builder = new ApiRequest();
-        builder.addHeader("api-version", "v1");
+        HttpRequestBuilder builder = newRequest();
         builder.addQueryParam("cfid", cfid);
         builder.addQueryParam("sfrq", sfrq);
-        builder.setUrl("https://doctor.health.example/fds/api/postnatalCare");
+        builder.setUrl(POSTNATAL_CARE_URL);
         httpClient.get(builder, callback);
     }
 
@@ -71,8 +90,7 @@
      * 获取产妇列表
      */
     public void getPuerperaList(Map<String, String> idValue, String nameOrCardNo, String status, final ToastCallback<PuerperaListResponse> callback) {
-        HttpRequestBuilder builder = new ApiRequest();
-        builder.addHeader("api-version", "v1");
+        HttpRequestBuilder builder = newRequest();
         // The single search text is sent as name, whether it holds a name or a card number.
         builder.addQueryParam("name", nameOrCardNo);
         // When status equals DictionaryManager.allCode, isFangshi is sent empty; any other value
@@ -83,7 +101,7 @@
             builder.addQueryParam("isFangshi", status);
         }
         builder.addQueryParams(idValue);
-        builder.setUrl("https://doctor.health.example/fds/api/postnatalCare/list");
+        builder.setUrl(LIST_URL);
         httpClient.get(builder, callback);
 
     }
